The customer bind/unbind tests only ever tick one row, the second customer, so every request they check carries a single id. A screen that kept only the last tick, or sent only one of several ticked customers, would still pass, although selecting several at once is what the screen is for. Please cover ticking both customers: the selection count should follow each tick, unbinding should send both ids, and assigning should pass both ids to the salesman picker and on to the request, here for the second salesman offered. The existing single-customer checks must stay as they are.

The helper `openFromCustomerTab` always clicks the row at adapter position 1 and then expects `tvSelectNum` to read "已选：1个". Its only parameters are the sheet entry and the expected `type` extra, so a test has no way to choose which customers are ticked. The header comment states the consequence plainly: both tests send only k2.

That leaves a real gap, because `ids` is an array and the label is a counter, yet neither is ever checked with more than one customer. Suppose the screen replaced the previous selection on each tick instead of adding to it. With one tick at position 1 the label is "已选：1个" and `ids` is `["k2"]`, which is exactly what a correct screen gives. The present checks cannot tell the two apart.

I want the set of ticked rows to be something the caller of the helper chooses. A third parameter, `rows`, with the default `listOf(1)`, does this. A call such as `openFromCustomerTab(1, "unBind")` keeps its meaning: it ticks the second customer and expects a count of 1. The single-customer tests therefore need no change, and they keep pinning that an unticked first customer stays out of the request.

The alternative is to let the helper return the screen unticked and have each test do its own clicking. I prefer not to, because the row lookup and the count check belong together, and every test would then have to repeat both. Ticking the first row from a test after the helper returns would also work, but the count check in the helper would then cover only the first of the two clicks.

Inside the helper, the click and the count check move into one loop over `rows`. For `listOf(0, 1)` the label must read "已选：1个" after the first click and "已选：2个" after the second. Checking after every click is stricter than checking once at the end, since it also catches a counter that lags or jumps. For the default `listOf(1)` the loop runs once and makes the same click and the same comparison as today.

One detail matters with two clicks. A tick probably makes the adapter notify the list so that it can redraw the row, and `findViewHolderForAdapterPosition` can return null while a data change is waiting for a layout pass. The loop therefore calls `laidOut(rv)` before each lookup instead of once before the loop. If the adapter does not notify at all, the extra call does no harm, because it applies the same bounds again.

For unbinding, the new test opens sheet entry 1 with both rows ticked, confirms, and reads the body sent to `customer/untiedSenderIdById`. It expects `ids` to be `["k1", "k2"]` and `status` to be "0", then waits for the screen to finish and checks the toast "解绑成功". A screen that remembers only the last tick would fail earlier, at the count check. One that counts correctly but sends a single id would fail at the `ids` comparison.

Assigning has one more step where an id can get lost, because the ticked ids travel to `CustomerBindSelectSalerActivity` as an intent extra before any request goes out. The new test therefore checks both customers twice: once in the `ids` extra and once in the body sent to `customer/assignCustomerById`. It ticks the salesman at position 1, whose id in the answer is 8, and expects `senderId` to be "8". A picker that always sent the first salesman's id would send "7" and fail. I write the picker steps out in this test instead of adding another helper, so that the path from extra to request can be read in one place. The test stops at the request, since the return with code 88 and the finishing of the customer screen are already checked at the end of the existing assigning test.

I compare the ids as ordered lists. The rows are ticked from top to bottom, so tick order and list order are both k1, then k2, and the expectation holds whichever of the two the screen uses to collect them. Ticking in the opposite order would force the test to settle which one is right, and nothing here suggests that the order matters to the server. I also leave out a second tick on the same row: it probably clears the selection, but that behaviour should be confirmed on the screen before a test fixes it.

Some comments have to follow. The header says that the helper ticks the second customer and that both tests send only k2, the comment in `signIn` speaks of "both tests", and the one about the sheet rows speaks of "the two tests' type checks". With four tests and a choice of rows, all three become false, so I reword them along with the helper's KDoc. The answers served for `customer/getList` and the order of k1 and k2 stay as they are.

@@ -2,9 +2,10 @@
  * Reaches CustomerBindControlActivity the way a user does, from SupplyDemandManagerActivity's
  * more-operations sheet, and checks both modes the sheet opens: unbinding the ticked customers and
  * assigning them to a chosen salesman. openFromCustomerTab picks the sheet row, checks the type
- * extra, builds the screen from that intent, waits for both answered customers and ticks the
- * second, so both tests send only k2. Assigning goes through CustomerBindSelectSalerActivity, and
- * its result is fed back by hand with receiveResult because Robolectric does not chain activities.
+ * extra, builds the screen from that intent, waits for both answered customers and ticks the rows
+ * it is given. By default that is the second alone, so a test sends either only k2 or both k1 and
+ * k2. Assigning goes through CustomerBindSelectSalerActivity, and its result is fed back by hand
+ * with receiveResult because Robolectric does not chain activities.
  */
 package com.talvanix.supersend.activity.view.customer
 
@@ -42,7 +43,7 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"; rightCustomerManage = true
         })
-        // Both tests share this two-customer answer, with k1 first and k2 second.
+        // All tests share this two-customer answer, with k1 first and k2 second.
         StandIn.put("customer/getList", """{"result":{"customerList":[
             {"customerId":"k1","companyName":"Acme Textiles"},{"customerId":"k2","companyName":"Blue Mill"}]}}""")
     }
@@ -56,12 +57,15 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** From the supply-demand manager's customer tab, "更多操作" and the sheet's entry [entry]; returns the screen opened with the second customer ticked. */
-    private fun openFromCustomerTab(entry: Int, type: String): CustomerBindControlActivity {
+    /**
+     * From the supply-demand manager's customer tab, "更多操作" and the sheet's entry [entry]; returns
+     * the screen opened with the customers at [rows] ticked in that order, by default only the second.
+     */
+    private fun openFromCustomerTab(entry: Int, type: String, rows: List<Int> = listOf(1)): CustomerBindControlActivity {
         val manager = Robolectric.buildActivity(SupplyDemandManagerActivity::class.java).setup().get()
         manager.findViewById<View>(R.id.moreOperationsLayout).performClick()
         val sheet = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialog))
-        // As the two tests' type checks show, row 0 of the sheet opens binding and row 1 opens
+        // As the tests' type checks show, row 0 of the sheet opens binding and row 1 opens
         // unbinding.
         sheet.findViewHolderForAdapterPosition(entry)!!.itemView.findViewById<View>(R.id.btDialog).performClick()
         val intent = shadowOf(manager).nextStartedActivity
@@ -72,9 +76,12 @@
         val rv = screen.findViewById<RecyclerView>(R.id.swipe_target)
         // The list fills only after its answer, so the test idles until it holds both customers.
         StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
-        laidOut(rv).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_click_layout).performClick()
-        // One tick shows as a count of 1 in tvSelectNum.
-        assertEquals("已选：1个", screen.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+        rows.forEachIndexed { index, row ->
+            // A tick may refresh the list, so it is laid out again before each row is looked up.
+            laidOut(rv).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_click_layout).performClick()
+            // Every tick raises the count in tvSelectNum by 1.
+            assertEquals("已选：${index + 1}个", screen.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+        }
         return screen
     }
 
@@ -87,6 +94,18 @@
         // The unbind request carries only the ticked id and status 0, and the success toast comes
         // with the screen finishing.
         assertEquals(listOf("k2"), sent.getAsJsonArray("ids").map { it.asString })
+        assertEquals("0", sent.get("status").asString)
+        StandIn.idleUntil { screen.isFinishing.takeIf { it } }
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bothTickedCustomersAreUnboundTogether() {
+        val screen = openFromCustomerTab(1, "unBind", listOf(0, 1))
+        screen.findViewById<View>(R.id.tvSelectOk).performClick()
+        // One request carries both ids, not just the last one ticked.
+        val sent = StandIn.awaitRequests("customer/untiedSenderIdById").last().body
+        assertEquals(listOf("k1", "k2"), sent.getAsJsonArray("ids").map { it.asString })
         assertEquals("0", sent.get("status").asString)
         StandIn.idleUntil { screen.isFinishing.takeIf { it } }
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
@@ -118,4 +137,23 @@
         shadowOf(screen).receiveResult(asked.intent, 88, Intent())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun bothTickedCustomersAreAssignedToTheSecondSalesman() {
+        StandIn.put("user/getUserByCompany", """{"result":{"userList":[{"id":"7","name":"One"},{"id":"8","name":"Two"}]}}""")
+        val screen = openFromCustomerTab(0, "bind", listOf(0, 1))
+        screen.findViewById<View>(R.id.tvSelectOk).performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(listOf("k1", "k2"), asked.intent.getStringArrayListExtra("ids"))
+
+        val salers = Robolectric.buildActivity(CustomerBindSelectSalerActivity::class.java, asked.intent).setup().get()
+        val rv = salers.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        // The second salesman has id 8, so a picker that always sent the first would fail here.
+        laidOut(rv).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_click_layout).performClick()
+        salers.findViewById<View>(R.id.tvFinish).performClick()
+        val sent = StandIn.awaitRequests("customer/assignCustomerById").last().body
+        assertEquals("8", sent.get("senderId").asString)
+        assertEquals(listOf("k1", "k2"), sent.getAsJsonArray("ids").map { it.asString })
+    }
 }
